Damage recorded for a block that cannot be broken never fades. Once a block has taken hits, its cracks and its hit count stay until the block turns to air or something clears it explicitly. A mob that gives up halfway, or a player who walks away, leaves a permanently half-cracked wall, and the next attacker starts from the old count. Left alone, damage should wear off gradually: after a quiet period the block should lose hits one at a time until it is whole again. Callers should be able to tune the timing or turn it off.

Right now every entry in SAVED_DAMAGE lives until one of two things happens. Either clear is called for its position, or tick finds that the block there passes m_60795_, and then it sends stage -1 and removes the entry. Between those points, tick just resends showCracks for the stored hits and neededHits. Nothing in the class looks at time. The class is named for decay and its entries are called damage, but a count only ever changes when a caller passes a new value to setHits. In the handler, obstacleHits is read back with getHits and written with setHits, so whatever count is stored is also where the next attacker resumes.

So I want time-based decay. Once an entry has gone a set number of game ticks without a real change, it should lose one hit per interval. When it reaches zero it is removed and its cracks are cleared with stage -1, the same way the air case already does it. The timing needs a time source, and m_46467_, the level's game time, is the natural one. It is already on the ServerLevel that every method here receives. It also advances at game speed no matter how often tick is called.

How often tick runs matters. One option is to decrement hits by one each time tick notices enough time has passed. But the handler calls tick with the level, and I can't be sure it is called exactly once per game tick. It could just as well be called once per mob or only occasionally. A counter decremented inside tick would then run fast or slow. So I record two things on DamageEntry: hitsAtChange, the count at the last real change, and lastChangeTick, the game time of that change. The decay step then recomputes hits from scratch: lost equals 1 plus (idle minus delay) divided by interval, and hits equals hitsAtChange minus lost, floored at zero. Calling that twice in the same tick gives the same answer. Skipping ticks just catches up on the next call.

I also need to define a real change. The handler may call setHits repeatedly with an unchanged value, for example while re-deriving memory.obstacleHits. If every call restarted the clock, damage under such a caller would never decay. So setHits resets hitsAtChange and lastChangeTick only when the incoming hits differ from the stored hits. A freshly created entry starts with hits at 0, and setHits only gets that far with hits above 0, so a new entry always sets its baseline. Decay followed by a hit also behaves well. If decay has brought 5 down to 3, the handler reads 3 from getHits, adds one and writes 4. That differs from 3, so the baseline becomes 4 at the current time. A caller lowering the count on purpose resets the baseline in the same way.

The decay happens inside tick, after the existing air check. A block that is gone is still removed by the old branch. Otherwise I call the new decay helper. If it reports that every hit has worn off, I send -1 for the entry's breakerId and remove it through the iterator, exactly like the air branch. If not, showCracks runs as before with the possibly lowered hits, so the crack stage steps down visibly. getHits reads entry.hits directly, so between ticks it may return a value that is stale by every decay step due since the last tick. Callers already depend on tick running regularly to keep cracks alive, so I accept that rather than duplicating the decay math in getHits.

Here is a worked case with delay 200 and interval 20. A block gets setHits with 3 hits of 4 needed at game time 1000. Today, tick at 1199, 1240 or 100000 always shows stage 7, since 0.75 times 10 is 7.5. With the new lines, tick at 1199 has idle 199, below the delay, so hits stay 3 and stage 7. At 1200, idle 200 gives lost 1, hits 2 and stage 5. At 1220, lost 2, hits 1, stage 2 (0.25 times 10 is 2.5). At 1240, lost 3, hits 0, so the entry is removed and -1 is sent. If the handler hits again at 1210 with 2 plus one equals 3, the baseline becomes 3 at 1210 and nothing decays until 1410.

For the option, two static fields hold the timing, decayDelayTicks and decayIntervalTicks, with one public setter for both. A delay of zero or less turns decay off, and the helper returns false at once. The interval is raised to at least 1, mirroring how setHits raises neededHits, so the division never divides by zero. The defaults are 200 and 20: ten seconds of quiet, then one hit per second at normal speed. These are static like SAVED_DAMAGE, so they apply to every dimension together. That is consistent with the rest of the class.

I also considered running decay in clear or in setHits, and deciding decay from the crack stage rather than the hit count. Clear already removes everything, so it needs nothing. setHits is the point where damage is asserted, so decaying there would fight the caller. The stage is derived from hits and neededHits, so decaying hits and letting showCracks derive the stage keeps one source of truth.

There are edge cases. If decay is switched on after being off, old entries may already have a long idle time and will drop several hits on the next tick. That is correct by the recompute rule and harmless. The arithmetic is done in long: the difference of game times, the division, and the subtraction from hitsAtChange. The result is floored at 0 before the cast to int, so a very long idle time cannot overflow or go negative. Entries in other dimensions are still skipped by the prefix check and decay when their own level ticks. Because the math is time-based, they lose nothing by being skipped meanwhile.

Some comments have to follow. The header paragraph says tick only resends stages and drops air blocks, so it gains a sentence about decay. The setHits javadoc should say that an unchanged count leaves the decay clock running. The new fields and the helper get comments in the file's style, and the existing showCracks stage comment stays true as written.

A test should pin down several things. There should be no decay before the delay elapses, and exactly one hit lost at the delay. The entry should be removed and getHits should return 0 once hitsAtChange hits are gone. A fresh hit should restart the clock, while a repeated setHits with the same count should not. With the delay set to zero or below, counts should stay put indefinitely. The existing assertion that getHits is 0 for an untouched position is unaffected.

@@ -2,7 +2,9 @@
  * Keeps per-block hit counts in a static map and shows them as crack stages through m_6801_, with
  * a fixed breaker id for each position. setHits creates, updates or clears an entry; clear removes
  * it and sends stage -1. For one level, tick resends the stage of each entry in that dimension and
- * drops entries whose block now passes m_60795_.
+ * drops entries whose block now passes m_60795_. Damage left alone decays: once an entry has gone
+ * unchanged for the decay delay, tick takes off one hit per decay interval and drops the entry,
+ * sending stage -1, when none are left.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -20,6 +22,26 @@
      */
     private static final Map<String, DamageEntry> SAVED_DAMAGE = new HashMap<>();
 
+    /**
+     * Game ticks an entry must stay unchanged before it starts to lose hits. Zero or less turns
+     * decay off, so damage then lasts until the block is gone or cleared.
+     */
+    private static int decayDelayTicks = 200;
+
+    /**
+     * Game ticks between each lost hit once decay has started. Never below 1.
+     */
+    private static int decayIntervalTicks = 20;
+
+    /**
+     * Changes decay timing for all entries. A delay of zero or less turns decay off; the interval
+     * is raised to at least 1.
+     */
+    public static void setDecayTiming(int delayTicks, int intervalTicks) {
+        decayDelayTicks = delayTicks;
+        decayIntervalTicks = Math.max(1, intervalTicks);
+    }
+
     public static int getHits(ServerLevel level, BlockPos pos) {
         DamageEntry entry = SAVED_DAMAGE.get(key(level, pos));
         return entry == null ? 0 : entry.hits;
@@ -27,7 +49,8 @@
 
     /**
      * Hits of zero or less clear the entry; needed is raised to at least 1, so showCracks never
-     * divides by zero. The entry and its breaker id are made only once per key.
+     * divides by zero. The entry and its breaker id are made only once per key. Calling again with
+     * an unchanged count leaves the decay clock running, so only a new count holds damage in place.
      */
     public static void setHits(ServerLevel level, BlockPos pos, int hits, int needed) {
         String key = key(level, pos);
@@ -41,6 +64,12 @@
             key,
             i -> new DamageEntry(pos.m_7949_(), makeBreakerId(level, pos))
         );
+
+        if (entry.hits != hits) {
+            // A real change restarts the decay clock from the new count
+            entry.hitsAtChange = hits;
+            entry.lastChangeTick = level.m_46467_();
+        }
 
         entry.hits = hits;
         entry.neededHits = Math.max(1, needed);
@@ -75,8 +104,29 @@
                 continue;
             }
 
+            if (decay(level, entry)) {
+                level.m_6801_(entry.breakerId, entry.pos, -1);
+                iterator.remove();
+                continue;
+            }
+
             showCracks(level, entry);
         }
+    }
+
+    /**
+     * Recomputes hits from the count at the last change and the idle time since, so the result
+     * does not depend on how often tick runs. Returns true when every hit has worn off.
+     */
+    private static boolean decay(ServerLevel level, DamageEntry entry) {
+        if (decayDelayTicks <= 0) return false;
+
+        long idle = level.m_46467_() - entry.lastChangeTick;
+        if (idle < decayDelayTicks) return false;
+
+        long lost = 1 + (idle - decayDelayTicks) / decayIntervalTicks;
+        entry.hits = (int)Math.max(0L, entry.hitsAtChange - lost);
+        return entry.hits <= 0;
     }
 
     private static void showCracks(ServerLevel level, DamageEntry entry) {
@@ -105,6 +155,11 @@
          * Set to 1 so a new entry never holds zero; setHits overwrites it at once.
          */
         int neededHits = 1;
+        /**
+         * Hit count and game time at the last real change, the base that decay counts down from.
+         */
+        int hitsAtChange;
+        long lastChangeTick;
 
         DamageEntry(BlockPos pos, int breakerId) {
             this.pos = pos;
